When the update download fails, the update dialog closes exactly as it does after a successful one. The user is not told that anything went wrong and has no way to try again from there. For a forced update (status 2), the dialog disappears although nothing was downloaded.

After a failed download the dialog should stay open, say that the download failed, and let the user start it again as often as needed. An optional update should still be declinable at that point, and a forced one should still offer only the download. A successful download should close the dialog as it does today.

The callback for the end of the download receives a `success` flag and ignores it. The comment in `onFinish` says so directly: the dialog closes on both success and failure because the flag is not checked. The only thing that happens is `dismissAllowingStateLoss()`, so a download that breaks off halfway looks to the user just like one that completed.

This matters most for status 2. The header comment describes that mode as one with no no button and no cancelling, where the download is the only way out. In practice a failed download is also a way out, because the dialog goes away whatever the result. For an optional update the effect is milder but still awkward: the user agreed to update, the bar vanishes, and nothing explains why there is no new version.

Two example inputs make the difference concrete. Take status 2, the message "Bug fixes", and a download that ends with `onFinish(false)`. Under the present lines the dialog is dismissed and the app is usable again without the update. Under the new lines the dialog stays, the description reads "下载失败，请重试", the progress bar is hidden at zero, and the button area is back with the yes button labelled "重试". With `onFinish(true)` both versions call `dismissAllowingStateLoss()` straight away, so the successful path does not move.

For retrying I reuse the yes button instead of adding a new control. Its click listener already does everything a second attempt needs: it hides `dialog_updateapp_layout`, shows `materialSeekBar` and calls `downLoadApk` with the url from `versionUpdate`. Once the button area is visible again, a click on yes is a complete retry. A separate retry button would need a layout change and a second path into the same download. Restarting automatically is the other option, but on a dead connection it could loop without end and would still tell the user nothing.

Bringing back the whole button area also settles the difference between the two modes without a new status check. I only change the visibility of `dialog_updateapp_layout`, never that of the no button itself. With an optional update the no button returns with its area, and its listener still dismisses the dialog. With status 2 the no button was removed earlier and stays removed, so only the retry is offered.

The description text has to change twice. On failure it shows the failure text in place of the server's message, because that is what the user needs to read at that moment. When yes is clicked, the listener puts `versionUpdate.getMsg()` back, so the failure text does not stand above a running progress bar. On the very first click this writes the message again, which should look the same. I replace the text instead of joining the two, which also avoids printing the word "null" should the server ever send no message. The button keeps its "重试" label after the first failure, which is fine because it is hidden while a download runs and is only seen again after another failure.

The progress bar needs resetting too. If the first attempt stops at 60, the second would otherwise open with the bar still at 60 until the first new report arrives. I set it to 0 when the failure is handled, so a first download starts exactly as it does now. I do not know the upper end of the scale from here, but 0 is probably the start on any scale the service reports.

Threading deserves some care. Dismissing a dialog fragment tolerates being called from a background thread, while changing text and visibility on several views does not. Whether `AppDownloadService` delivers `onFinish` on the main thread still has to be checked, so I post the failure handling to the main looper through a `Handler`. If the callback already arrives on the main thread, the only cost is a short delay. The success branch keeps its direct call.

An optional dialog can also be closed with the back key while the download is running, and the failure may arrive afterwards. Today that second dismissal is harmless, but touching views of a dialog that has gone away is not something I want to rely on. `showDownloadFailed` therefore returns at once when `getDialog()` is null, which is the case once the dialog fragment's view has been destroyed. The check runs inside the posted work and not before it, so a dialog torn down in between is covered as well.

Nothing changes for the callers. `SettingActivity` and `UpdateApp` both construct the fragment with an activity and the version bean and then show it, and neither passes anything that concerns the outcome of the download. One assumption remains about the service: calling `downLoadApk` again after a failure must really start a new download, and not be refused because of leftovers from the first attempt. That is probably so, but it should be confirmed before release.

A test should pin down the outcome of each callback with a fake download that lets it fire `onFinish` by hand. After `onFinish(true)` the dialog is dismissed. After `onFinish(false)` it is still showing, with the failure text, the button area visible and the bar hidden. A further click on yes starts a second download and restores the server's message. The same failure with status 2 should leave the no button gone, and a failure that arrives after the dialog was closed should do nothing. The header comment and the class comment both describe the flow, so I bring them in line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the server's update message with two buttons. Yes hides the button area, shows a progress
  * bar and starts AppDownloadService's APK download. The bar updates on each progress report, and
- * the dialog closes when the download finishes, whether or not it succeeded. Status 2 removes the
- * no button and makes the dialog non-cancelable, which leaves the download as the only way out.
+ * the dialog closes when the download succeeds. When it fails, the dialog stays open, says so and
+ * brings the button area back, where yes now starts the download again. Status 2 removes the no
+ * button and makes the dialog non-cancelable, which leaves a successful download as the only way
+ * out.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 import com.sytalio.com.R;
 
 /**
- * 版本更新：显示更新说明，升级时下载安装包并显示进度；status为2时强制更新，不能关闭
+ * 版本更新：显示更新说明，升级时下载安装包并显示进度，下载失败时提示并可重试；
+ * status为2时强制更新，不能关闭
  */
 public class UpAppDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +41,11 @@
     View dialog_updateapp_layout;
     View dialog_updateapp_view;
     ProgressBarView materialSeekBar;
+
+    // Takes the place of the update message after a failed download.
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请重试";
+    // Label of the yes button once a download has failed.
+    private static final String RETRY_TEXT = "重试";
 
     private AppUpdate.VersionUpdateBean versionUpdate;
 
@@ -69,6 +79,9 @@
         }
         dialog_updateapp_no.setOnClickListener(v -> dismissAllowingStateLoss());
         dialog_updateapp_yes.setOnClickListener(v -> {
+            // On a retry the description still holds the failure text, so the update message is
+            // put back first.
+            upAppDesc.setText(versionUpdate.getMsg());
             // The button area gives way to the progress bar as soon as the download starts.
             dialog_updateapp_layout.setVisibility(View.GONE);
             materialSeekBar.setVisibility(View.VISIBLE);
@@ -82,9 +95,14 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    // The dialog closes on both success and failure, because success is not
-                    // checked here.
-                    dismissAllowingStateLoss();
+                    // Only a successful download closes the dialog.
+                    if (success) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    // The failure state changes several views, so it is always applied on the
+                    // main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> showDownloadFailed());
                 }
             });
         });
@@ -98,4 +116,23 @@
     @Override
     public void initInfo(String json) {
     }
+
+    /**
+     * Swaps the progress bar for the button area again and tells the user that the download
+     * failed. The yes button keeps its listener, so clicking it starts a new download.
+     */
+    private void showDownloadFailed() {
+        // An optional update can be dismissed while the download runs; then there is nothing left
+        // to show the failure in.
+        if (getDialog() == null) {
+            return;
+        }
+        upAppDesc.setText(DOWNLOAD_FAILED_TEXT);
+        dialog_updateapp_yes.setText(RETRY_TEXT);
+        // The next attempt must not open with the progress of this one.
+        materialSeekBar.setProgress(0);
+        materialSeekBar.setVisibility(View.GONE);
+        // With status 2 the no button inside this area stays hidden, so only the retry is offered.
+        dialog_updateapp_layout.setVisibility(View.VISIBLE);
+    }
 }
